Growing a route at its head, growing it at its tail and seeding a new one each spell out the same merge, assess and accept sequence. A change to how a trial merge is judged has to be repeated three times and can easily drift. Have that judgement stated once, with the routes built, the order of checks and the unassessed marking of accepted routes unchanged.

Three spots decide whether two routes may be joined: the head case and the tail case of the single step, and the seeding loop. Each calls mergeRoutes, passes the result to assessRouteIgnoreEntity on the assessor, asks feasibilityChecker.accept, stores the answer in validRoute and branches on it. Only the two routes passed in and the handling of the unassessed flag differ. The rule "a merge counts only if it has been assessed and then accepted" therefore exists in three copies, and the order matters, since the checker probably reads what the assessment leaves on the route.

I want one private method that takes the two routes in order and returns the merged route, or null when the checker refuses it. Returning the route rather than a boolean fits because every caller needs the merged object straight after a positive answer, and a null test then replaces validRoute. Folding the whole head and tail branches together is tempting but goes too far: they match different ends, stamp a different free route and pass their arguments in opposite order, so a shared branch would need switches that hide more than they save.

The one real difference is setIsUnassessed(true). The tail case and the seeding loop set it after the check; the head case does not set it there. Moving it into the shared method would quietly change what an accepted head merge carries, so I leave it with the two callers that have it today. There it moves inside the accepted branch, because a refused merge is now null. Refused routes thus no longer get the flag, which has no effect on the outcome: the variable is local to the branch, and a refused route is simply dropped.

Take a free route holding A and a route in process holding B, C, with a saving that touches the head. Today the merge gives A, B, C, it is assessed, and if accept returns true the saving goes into processedSavings; if false, nothing is recorded. With the shared method the accepted case returns the A, B, C route, the null test passes and the same saving is recorded, still without the flag being set at that spot. The refused case returns null and the block is skipped. For a seed from single elements A and B, acceptance gives a route A, B with the flag set, which becomes result, exactly as now.

Nothing outside the class has to change: the optimization schemes and their config helper only construct the algorithm with a cost assessor and an optimization or test for its type with instanceof, and no public signature is touched. A test should pin the sequence of built elements for a small fixed set, including one where the checker refuses a merge at each end, and should confirm that every trial is assessed exactly once before it is judged. That last point guards the order the three copies share today.

@@ -198,12 +198,8 @@
 					if(routeOne != null && mainRouteInProcess.isFirstOptimizableElementInRoute(nodeC)) {
 						routeOne.setCurrentVisitingResource(this.getMainResource(), this.getWorkingHourIndex());
 						// calculate route with savings applied
-						ILogicEntityRoute newRoute = this.mergeRoutes(routeOne, mainRouteInProcess);
-						// assess route
-						this.getAssessor().assessRouteIgnoreEntity(newRoute);
-						// check if route is valid
-						boolean validRoute = this.feasibilityChecker.accept(newRoute);
-						if(validRoute) {
+						ILogicEntityRoute newRoute = this.mergeIfFeasible(routeOne, mainRouteInProcess);
+						if(newRoute != null) {
 							// we've got a hit
 							processedSavings.add(saving);
 							// removes routeOne altogether from assigning
@@ -217,13 +213,9 @@
 					else if(routeTwo != null && mainRouteInProcess.isLastOptimizableElementInRoute(nodeB)) {
 						routeTwo.setCurrentVisitingResource(this.getMainResource(), this.getWorkingHourIndex());
 						// calculate route with savings applied
-						ILogicEntityRoute newRoute = this.mergeRoutes(mainRouteInProcess, routeTwo);
-						// assess route
-						this.getAssessor().assessRouteIgnoreEntity(newRoute);
-						// check if route is valid
-						boolean validRoute = this.feasibilityChecker.accept(newRoute);
-						newRoute.setIsUnassessed(true);
-						if(validRoute) {
+						ILogicEntityRoute newRoute = this.mergeIfFeasible(mainRouteInProcess, routeTwo);
+						if(newRoute != null) {
+							newRoute.setIsUnassessed(true);
 							// we've got a hit
 							processedSavings.add(saving);
 							// removes routeTwo altogether from assigning
@@ -298,14 +290,10 @@
 			boolean firstInTwo = routeTwo.isFirstOptimizableElementInRoute(nodeC);
 			if (lastInOne && firstInTwo) {
 				// calculate route with savings applied
-				ILogicEntityRoute newRoute = this.mergeRoutes(routeOne, routeTwo);
-				// assess route
-				this.getAssessor().assessRouteIgnoreEntity(newRoute);
-				// check if route is valid
-				boolean validRoute = this.feasibilityChecker.accept(newRoute);
-				// assessment done
-				newRoute.setIsUnassessed(true);
-				if(validRoute) {
+				ILogicEntityRoute newRoute = this.mergeIfFeasible(routeOne, routeTwo);
+				if(newRoute != null) {
+					// assessment done
+					newRoute.setIsUnassessed(true);
 					// save the merged route
 					result = newRoute;
 					// remove merged routes from lookup
@@ -327,6 +315,17 @@
 	}
 
 	/**
+	 * Merges both routes and assesses the result; returns null if the feasibility checker rejects
+	 * it. Marking the merged route as unassessed is left to the caller.
+	 */
+	private ILogicEntityRoute mergeIfFeasible(ILogicEntityRoute routeOne, ILogicEntityRoute routeTwo) {
+		ILogicEntityRoute newRoute = this.mergeRoutes(routeOne, routeTwo);
+		// The assessment has to come first, the checker judges the assessed route.
+		this.getAssessor().assessRouteIgnoreEntity(newRoute);
+		return this.feasibilityChecker.accept(newRoute) ? newRoute : null;
+	}
+
+	/**
 	 * The new route lists routeOne's elements first and then routeTwo's, and takes start, end and
 	 * resource from routeTwo.
 	 */
